The continue-watching screen can show the same movie more than once. When the recently watched movies response lists a movie twice, on one page or on two different pages, each entry becomes its own card. The user then sees duplicate cards, often with different progress. Each movie should appear only once, and the copy that comes first in the response should be kept, since it is the one the server ranks highest. Entries without movie info are still ignored, and paging and the final ready signal should behave exactly as they do now.

Right now the consumer goes through `response.getData()`. For every item whose `getMovie()` is non-null it builds a `ContinueItem` of type 1 and appends it to both `activity.movieItems` and `activity.allItems`. Nothing checks whether a movie with that id was already added. The header comment says so outright: there is no seenIds check, so a movie listed twice gives two items. Paging makes it worse. Each page is handled by a fresh consumer created with `page + 1`, and a movie that moves between pages while they load can show up on both. Both copies end up in the lists.

The fix is to skip a movie when one with the same id is already in `activity.movieItems`. The activity's own list is state that all page consumers share. A set kept inside the consumer would reset with every new page, because each page gets a new instance. The header also hints at a seenIds set on the activity used for episodes. I would rather not mix movie ids into that. Ids from the two kinds of content could collide, and I have not checked how that set is reset. Scanning `movieItems` needs nothing new on the activity, and it can't drift out of step with what is actually shown.

I put the check in a small private helper that takes the id and loops over `activity.movieItems`. It matches only entries with `type == 1` whose `id` is equal to the new one. I compare with `Objects.equals` so it works whether the id is a boxed number or a string, and it needs no assumption about the exact type `getId()` returns. The scan is linear, which is fine for a continue-watching list. The list is small and is built once per load.

Order decides which copy survives. The recently watched feed is probably sorted newest first, so the first time a movie appears carries its latest percentage and `updatedAt`. Skipping later copies keeps that one. The alternative, replacing the earlier card with the later one, would show older progress and would also force a search through `allItems` to swap the entry. That is more work for a worse result.

Edge cases: entries with a null movie are still skipped before the id check, exactly as the comment above them says. If every item on a page is a duplicate, the page adds nothing, but `hasMorePages()` is still honoured. The next page loads, and the flags and `showWhenReady()` are still reached only after the last page or a null response. The duplicate check only ever skips one item, so the paging and completion code does not change. This relies on `movieItems` being emptied when a fresh load starts, which is probably the case. If it were not, reloads would already stack duplicates today, and the check would now stop that too.

Examples. Say page 1 contains movie 42 at 80 percent and then movie 42 again at 30 percent, and has no more pages. Today `movieItems` and `allItems` each end up with two type-1 items for id 42. With the check there is one, at 80 percent. Now say page 1 holds movies 7 and 42 with more pages to come, and page 2 holds 42 and 9. Today the lists get 7, 42, 42, 9. With the check they get 7, 42, 9, and `showWhenReady()` is called once after page 2 as before.

A test should feed a single page with a repeated movie id and assert one item carrying the first entry's percentage. It should also run two consumers in sequence for pages that share an id and assert no duplicate across them. A third case should confirm that a page made entirely of duplicates still triggers the next-page load. The header comment has to change, since its sentence about duplicates becomes false. I also add the `java.util.Objects` import.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of recently watched movies. Each item with a non-null movie becomes a
  * ContinueItem of type 1, with its watch percentage and best poster image, added to the activity's
- * movieItems and allItems. There is no seenIds check, so a movie listed twice gives two items.
+ * movieItems and allItems. A movie whose id is already in movieItems, from this page or an
+ * earlier one, is skipped, so only the first listing of each movie is shown.
  * When more pages exist it loads page + 1 and returns. Otherwise, or when the response or its data
  * is null, it clears moviesRequested, sets episodesLoaded and calls showWhenReady.
  */
@@ -10,6 +11,8 @@
 import com.melverio.data.service.ApiSyncRequest;
 import com.melverio.home.ContinueWatchingActivity;
 import com.melverio.model.RecentlyWatchedMovie;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +36,11 @@
                 // Entries without movie info are skipped and add nothing to either list.
                 if (item.getMovie() != null) {
                     RecentlyWatchedMovie.MovieInfo movie = item.getMovie();
+                    // The first listing is the most recent one; later copies of the same movie
+                    // would only repeat it with older progress.
+                    if (alreadyAdded(movie.getId())) {
+                        continue;
+                    }
                     int percentage = item.getPercentage();
                     String updatedAt = item.getUpdatedAt();
                     ContinueItem continueItem = new ContinueItem();
@@ -59,4 +67,17 @@
         activity.episodesLoaded = true;
         activity.showWhenReady();
     }
+
+    /**
+     * Returns true when a movie with the given id is already in the activity's movie items,
+     * whether it was added earlier on this page or on a previous page.
+     */
+    private boolean alreadyAdded(Object id) {
+        for (ContinueItem existing : activity.movieItems) {
+            if (existing.type == 1 && Objects.equals(existing.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
